Turning the device loses the scan state. The scanner screen follows rotation, but when this activity is recreated it always starts a new scan. If the device turns while the result dialog is open, the dialog disappears and the camera opens again, so the user has to scan the code a second time. If the device turns while the scanner is open, a second scanner starts on top of the result that is coming back. The activity should survive recreation: the open result dialog should come back, and a scan already in progress should not be started again.

Today `onCreate` ends with an unconditional `scanBarcode(null)`. It ignores `savedInstanceState` entirely. `scanBarcode` sets the capture activity, calls `setOrientationLocked(false)` so the scanner follows the device's rotation, and calls `initiateScan()`. The result comes back through `onActivityResult`. That method either finishes (null content) or calls `showQRResultDlg`, which builds an `AlertDialog` and shows it. Nothing of this is remembered anywhere. The scanned text exists only as a parameter and in the dialog's captured `qrHandler`.

Because orientation is unlocked, a configuration change is an expected event here, not a corner case. When the screen rotates, Android destroys and recreates the activity and passes a non-null bundle to `onCreate`. With the present lines, every recreation looks like a first start.

Two situations go wrong. In the first, the result dialog is showing and the device turns. The old window goes away with its dialog. The new instance runs `onCreate`, which calls `scanBarcode(null)` again, and the camera reopens. The user has lost the scanned result and has to scan the code again. The old dialog is also still attached to a destroyed window when the activity goes down, which the platform reports as a leaked window.

In the second, the scanner is in front and the device turns. The activity underneath is recreated when it comes back into view. Its `onCreate` starts a fresh scan. The platform delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so the first result still arrives and `showQRResultDlg` shows a dialog. Meanwhile a second scanner opens on top of it. That is at least confusing, and the second scan's result would open yet another dialog.

Take the text "hello world", which `findQRHandler` sends to `QR_EtcHandler`. At present, if the user rotates while its dialog is open, the bundle is ignored, `scanBarcode` runs, and the user sees the camera instead of the dialog. With the new lines, the bundle holds the content under the content key and false under the pending key. `onCreate` calls `showQRResultDlg("hello world")` and starts no scan, so the same dialog reappears. Now take a rotation during capture. At present a second capture starts. With the new lines, the bundle holds true for pending and no content, so `onCreate` does nothing and waits, and the arriving result shows the dialog as usual.

The fix is to keep two pieces of state and save them in `onSaveInstanceState`. The first is whether a scan was started and its result has not come back yet. The second is the content whose dialog is currently showing. `scanBarcode` sets `mScanPending = true` right before `initiateScan()`. `onActivityResult` clears it as soon as `parseActivityResult` returns a non-null result, whether the content is null or not. `showQRResultDlg` stores its argument in `mResultContent` as its first step. `onSaveInstanceState` writes both values, and the content only when it is non-null.

In `onCreate`, a null bundle still means a fresh start and calls `scanBarcode(null)` exactly as now. With a bundle, saved content wins and the dialog is rebuilt through `showQRResultDlg`. Without saved content, a pending scan means the activity waits for `onActivityResult`. If neither is set, it falls back to scanning, which keeps the old behaviour for any state I have not foreseen.

I rebuild the dialog from the raw content rather than trying to save the handler or the dialog itself. The content is a plain string that fits a `Bundle` directly. `showQRResultDlg` already knows how to go from content to a fully wired dialog by calling `findQRHandler` and then `parse`. Reusing it keeps the comment about parse coming before `getTitle` and `getMessage` true. It also keeps the OK, cancel and back-key paths identical to a first showing. Saving handler objects would mean making each handler class parcelable, which reaches far outside this activity.

Another option the code suggests is simply locking the orientation. That means setting `setOrientationLocked(true)` or fixing this activity's orientation. It would hide the problem, but it reverses a deliberate choice that the comment in `scanBarcode` spells out. It also does not cover other recreations, such as a locale or dark-mode change. Declaring config changes as handled would have a similar reach problem, and it lives in the manifest, not here.

For the leak, I keep a reference to the shown dialog in `mResultDlg`. An `onDestroy` override dismisses it if it is still showing, then clears the reference. It matters that this uses `dismiss()` and not `cancel()`. The dialog's `OnCancelListener` calls `finish()`, and cancelling during a rotation would close the very activity I am trying to keep alive. `dismiss()` does not run the cancel listener, and no dismiss listener is set, so tearing down the old window finishes nothing.

Now the edge cases. When a button is clicked, the dialog dismisses itself and `finish()` runs. `onDestroy` then finds `isShowing()` false and does nothing. After `finish()` the platform does not normally save instance state, so the stale `mResultContent` cannot resurrect the dialog. If the process is killed while the scanner is open, the bundle still carries pending true, and the delivered result, possibly cancelled with null content, goes through `onActivityResult` as before. A cancelled scan still finishes without a dialog, as the javadoc says. Its comment only gains a sentence about clearing the pending state. `scanBarcode` keeps its `View` parameter and still ignores it, so a layout `onClick` binding and the null passed from `onCreate` both keep working.

Callers are unaffected. The activity is started with a plain `Intent` carrying no extras, and nothing in the public surface changes. `findQRHandler`, `scanBarcode` and `showQRResultDlg` keep their signatures. The new fields and key constants are private. The bundle keys only live inside this activity's own saved state, so no stored format that anything else reads is involved.

A test should pin down the recreation paths with an activity scenario that recreates the activity. First, after a result with content "hello world" is delivered and the dialog is up, recreation shows a dialog with the same title and message. It must start no new capture intent and must not finish the activity. Second, recreation while the capture intent is outstanding starts no second capture intent, and delivering the result afterwards shows exactly one dialog. Third, a fresh launch still starts exactly one capture. Finally, pressing back on a restored dialog still finishes the activity.

@@ -19,6 +19,18 @@
  */
 public class QRScannerActivity extends Activity {
 
+    /** Saved-state key for the content whose result dialog is showing. */
+    private static final String STATE_RESULT_CONTENT = "qr_result_content";
+    /** Saved-state key that tells a scan was started and its result has not arrived yet. */
+    private static final String STATE_SCAN_PENDING = "qr_scan_pending";
+
+    /** Content of the result dialog that is showing, or null while no dialog is shown. */
+    private String mResultContent;
+    /** True from the start of a scan until its result reaches onActivityResult. */
+    private boolean mScanPending;
+    /** The result dialog, kept so that it can be dismissed when the activity is destroyed. */
+    private AlertDialog mResultDlg;
+
     public QRResultHandler findQRHandler(String strContent) {
         if (strContent.startsWith("http://") || strContent.startsWith("https://")) {
             return new QR_UrlHandler();
@@ -38,11 +50,13 @@
     /**
      * parseActivityResult returns null for results that did not come from the scan, and those go
      * to super. A null content means the scan was cancelled, so the activity closes without
-     * showing a dialog.
+     * showing a dialog. Any result of the scan ends the pending state, so a later recreation of
+     * the activity does not wait for a result that has already come.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanResult != null) {
+            mScanPending = false;
             String strContent = scanResult.getContents();
             if (strContent == null) {
                 // Nothing to do, cancel button is pressed.
@@ -63,9 +77,41 @@
         // 잠금화면 위에 표시 및 화면 켜기
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        // The scan starts as soon as the activity is created. Its result comes back through
-        // onActivityResult.
-        scanBarcode(null); // Start QR Scan Activity
+        // A fresh start begins the scan at once. Its result comes back through
+        // onActivityResult. When the activity is recreated, for example after the screen
+        // rotates, the saved state tells whether a scan is still waiting for its result or a
+        // result dialog was showing, so no second scan starts and the result is not lost.
+        if (savedInstanceState == null) {
+            scanBarcode(null); // Start QR Scan Activity
+        } else {
+            mScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+            String strContent = savedInstanceState.getString(STATE_RESULT_CONTENT);
+            if (strContent != null) {
+                showQRResultDlg(strContent);
+            } else if (!mScanPending) {
+                scanBarcode(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
+        if (mResultContent != null) {
+            outState.putString(STATE_RESULT_CONTENT, mResultContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so dismiss it before the window goes away.
+        // dismiss() does not run the cancel listener, so this does not finish the activity.
+        if (mResultDlg != null && mResultDlg.isShowing()) {
+            mResultDlg.dismiss();
+        }
+        mResultDlg = null;
+        super.onDestroy();
     }
 
     @Override
@@ -99,10 +145,16 @@
         integrator.setCaptureActivity(QRCaptureActivity.class);
         // The scanner screen follows device rotation instead of staying in one orientation.
         integrator.setOrientationLocked(false);
+        // Remembered across recreation so that a recreated activity waits for this scan's
+        // result instead of starting another one.
+        mScanPending = true;
         integrator.initiateScan();
     }
 
     public void showQRResultDlg(String strContent) {
+        // Kept so that the dialog can be shown again if the activity is recreated.
+        mResultContent = strContent;
+
         // parse must run before getTitle and getMessage, because the handlers build their text
         // from the fields that parse sets.
         final QRResultHandler qrHandler = findQRHandler(strContent);
@@ -138,5 +190,6 @@
         // Touching outside the dialog does not dismiss it, so the user has to choose a button.
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
+        mResultDlg = dlg;
     }
 }
